A question group button that has a drawable shows only the picture, and tapping it does nothing. Picture buttons should respond to taps like the text ones, stay inert when disabled, and give screen readers the button's text, so that they are usable as buttons.

QuestionButton takes the image branch whenever imageRes differs from -1, and that branch calls Image with only a painter and a null contentDescription. The comment above the function says so directly: text, colors, modifier, enable state and onclick are all unused there. A handler given for a picture button is therefore dropped silently, and a screen reader gets no name for the picture.

I attach Modifier.clickable to the Image itself, starting from the modifier parameter, with enabled = isEnable and onClick = onclick. Wrapping the picture in a TextButton would also deliver the click, but it could impose the button's own sizing and padding on a drawable that today is laid out by Image alone. The clickable modifier adds press feedback without setting a size. The text becomes the contentDescription, because a picture that can be tapped needs a spoken name. Blank text maps to null, so the picture then still carries no description, as it does now.

Take a button with a valid drawable, text "Review" and isEnable true. At present a tap on it never reaches onclick and its description is null; with the new lines the tap calls onclick and the description is "Review". With isEnable false, the tap still does not call onclick, but the description is set all the same. With imageRes at -1 the condition is false, so the image branch and its new modifier are not involved.

The visible consequence is that callers start receiving clicks for enabled picture buttons, so any item that uses a drawable purely as a status mark should pass isEnable false; whether such items exist still has to be checked. A disabled picture looks the same as an enabled one, because I add no dimming. The function comment has to change too, since only the colors, isSingleColor, font size and border remain unused for pictures. A Compose UI test should pin down one callback per tap when enabled, none when disabled, and the description for both filled and blank text.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,8 +63,9 @@
 /**
  * Picks one of three renderings in a fixed order. A drawable wins whenever imageRes is not the -1
  * default. Otherwise isSingleColor selects a rounded TextButton, and false selects
- * ColorTextButton. The image branch draws only the picture: text, colors, modifier, enable state
- * and onclick are all unused there.
+ * ColorTextButton. The image branch draws only the picture, which reacts to clicks while isEnable
+ * is true and uses text as its content description. Colors, font size and border are unused
+ * there, so a disabled picture looks the same as an enabled one.
  */
 @Composable
 private fun  QuestionButton(
@@ -80,7 +82,14 @@
 ) {
     if (imageRes != -1){
         Image(
-            painter = painterResource(imageRes),contentDescription = null)
+            painter = painterResource(imageRes),
+            // The text is not drawn here, so screen readers get it as the description instead.
+            contentDescription = text.takeIf { it.isNotBlank() },
+            modifier = modifier.clickable(
+                enabled = isEnable,
+                onClick = onclick
+            )
+        )
     } else if(isSingleColor){
         // The caller's modifier comes before the fixed 32 by 96 dp size, so a size set by the
         // caller takes precedence. In the ColorTextButton branch the order is reversed, so the
